Counter snapshots like this one are usually read twice and compared, but the class offers nothing for that. Every caller has to pull twenty-two getters by hand, skip the unset (null) ones, and cope with the counters being unsigned 64-bit values that restart from zero after 2^64-1.

It should be possible to:
- get the total operation count of a snapshot, with unset counters ignored;
- get a new snapshot holding the per-counter difference since an earlier one, with wrap-around handled and out-of-range values refused;
- get the set counters keyed by their element names.

Existing accessors must behave exactly as they do now.

The class is a plain holder. Each of the twenty-two counters has a setter carrying `@Element`, `@Type` and `@Range(min = "0", max = "2^64-1")`, plus a getter and a chaining with-method. No constructor assigns anything, so every field starts as null. The setters store whatever they receive. The declared range is metadata only, and nothing enforces it.

The comment on `nullOps` already points at the awkward part: code that adds counters together has to skip nulls first, or `BigInteger.add` throws a NullPointerException. That burden currently falls on every caller. The snapshot is reachable from `NfsStatsInfo` through `getNfsv3ClientStats`, so any code that reports client activity, or turns two samples into a rate, has to repeat the same twenty-two-way null check.

Comparing two samples has a second pitfall. The range says these are unsigned 64-bit counters. When such a counter passes 2^64-1 it continues from zero, so a naive `later.subtract(earlier)` gives a large negative number instead of the few operations that actually happened. This arithmetic belongs with the type that declares the range, not in each consumer.

I want three operations on the snapshot:
- a total of all set counters;
- a per-counter difference against an earlier snapshot, returned as a new instance of the same class so it can be read through the existing getters;
- an ordered map from element name to value for the counters that are set.

None of these should disturb the existing accessors or the serialized form.

Naming is the one real design risk. The framework behind `@Element`, `@Typedef` and friends probably discovers members reflectively. If it or some bean-based reporting tool walks `get*` methods, a new `getTotalOps()` could appear as a phantom twenty-third property. I therefore name the new public methods `totalOps()`, `deltaSince(...)` and `toElementMap()`, none of which follows the getter or setter pattern. None of them carries a zapi annotation, so the element mapping stays exactly what the annotations on the setters say today.

Everything else rests on one fixed ordering of the counters. I could write each operation against the twenty-two fields directly, but that would triplicate a long list, and the list would drift the next time a counter is added. Instead I add three private pieces that share one index order, which is the alphabetical field order already used in the file:
- `counterValues()` returns the current fields as an array;
- `fromCounterValues(BigInteger[])` builds a fresh instance by chaining the existing with-methods;
- `COUNTER_ELEMENTS` holds the element names in the same order, copied from the setter annotations.

Building the result through the with-methods keeps all assignment going through the public accessors, which is what a caller would do anyway.

The alternative the code suggests is reading the `@Element` annotations by reflection to build the name list. That would avoid writing the names a second time, but it ties ordinary arithmetic to annotation processing and method lookup by name. A static array is simpler and cheap. The comment on `write-ops` already warns that a new counter means writing everything out again. I extend that comment so it says the new counter must also take the same position in the element array and in both private array methods.

`totalOps()` starts at `BigInteger.ZERO` and adds each non-null value. An instance with nothing set therefore totals zero rather than null or an exception. The total is deliberately not reduced modulo 2^64: twenty-two counters near the maximum can legitimately sum past it, and `BigInteger` holds the true value. For example, with only `readOps` = 10 and `writeOps` = 1 set, today there is no total at all, and with the new method the result is 11.

`deltaSince(earlier)` walks both arrays in step.
- If either side of a counter is null, that counter stays null in the result. An unknown counter has no meaningful difference, and inventing zero would hide the gap.
- Otherwise both values must lie between 0 and `COUNTER_MAX` (2^64-1). A value outside that range makes modular subtraction meaningless, so `checkCounterRange` throws an `IllegalArgumentException` naming the element and the value. Rejecting the input is better than producing a silently wrong rate.
- The difference is `current.subtract(previous).mod(COUNTER_MODULUS)`, where `COUNTER_MODULUS` is 2^64. `BigInteger.mod` always returns a nonnegative result.

Two examples show the effect. With a later `readOps` of 100 and an earlier one of 40, the plain subtraction a caller writes today gives 60, and so does the new method. With a later value of 5 and an earlier value of 2^64-3, the plain subtraction gives 8 - 2^64 = -18446744073709551608, while the new method gives 8, the true number of operations across the wrap.

Equal samples yield zero for every set counter. A null `earlier` gets an explicit `IllegalArgumentException` with a clear message instead of an NPE from inside the loop. Both instances are left untouched, because the result is a new object built by `fromCounterValues`. That matters since with-methods mutate in place and a caller might otherwise expect `deltaSince` to do the same.

`toElementMap()` fills a `LinkedHashMap` in array order, skips null counters, and returns it wrapped with `Collections.unmodifiableMap`. The order is stable for reports, and callers cannot mistake the map for a live view they could write through. It uses the same hyphenated names as the `@Element` annotations, so a report reads like the wire format. This needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` as new imports. I write the type arguments out explicitly rather than relying on the diamond, which keeps the code friendly to older compilers.

Serialization is unaffected. The new members are either static constants or methods, so the instance fields that make up the serialized form are the same twenty-two `BigInteger` counters, and `serialVersionUID` stays at 1L.

Some comments become inaccurate and need updating:
- The file header says nothing here checks the declared range. That stays true for the setters, but the difference operation now does check it, so the header should say so and explain how totals and differences treat unset counters.
- The `nullOps` field comment should note that `totalOps` already does the null skipping it warns about.
- The class comment on the typedef gets a sentence saying the element map uses the same names.

Tests should pin down several behaviours:
- the all-null total is zero;
- a mixed set and unset total equals the sum of the set counters only;
- a delta without wrap, and a delta across the 2^64 boundary (the 5 versus 2^64-3 case above, giving 8);
- a counter null on either side stays null in the delta;
- a negative value, or one above 2^64-1, on either side raises `IllegalArgumentException` naming the element, for example "read-ops";
- the element map lists names in field order, omits unset counters, and rejects `put`.

A reflective test is also worthwhile: compare `COUNTER_ELEMENTS` against the `@Element` values on the setters, in declaration order. That catches the three parallel orderings drifting apart, which is the main maintenance risk of this approach.

@@ -3,8 +3,10 @@
  * on its setter to a hyphenated element name, an integer type and a range of 0 to 2^64-1. Each
  * counter has three accessors: a plain setter, a getter, and a with-method that assigns the same
  * field and returns this object so calls can be chained while filling one instance. No constructor
- * sets anything, so every counter is null until assigned, and nothing here checks the declared
- * range or rejects null. The fields are the only state and no call order is required.
+ * sets anything, so every counter is null until assigned, and the setters neither check the
+ * declared range nor reject null. Only the difference between two samples checks that its inputs
+ * lie in that range; a total skips unset counters and a difference leaves them unset. The fields
+ * are the only state and no call order is required.
  */
 package com.soltevo.filer.nfs;
 
@@ -15,10 +17,13 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The typedef name on the class follows the same lowercase hyphenated form as the element names on
- * the setters.
+ * the setters. The same names key the map returned by toElementMap.
  */
 @Typedef("nfsv3-client-stats-info")
 public class Nfsv3ClientStatsInfo implements Serializable {
@@ -27,6 +32,42 @@
 	 * filled instance serializes whole.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Counters are unsigned 64-bit values, so after 2^64-1 they continue from zero; the difference
+	 * between two samples is therefore taken modulo 2^64.
+	 */
+	private static final BigInteger COUNTER_MODULUS = BigInteger.ONE.shiftLeft(64);
+	private static final BigInteger COUNTER_MAX = COUNTER_MODULUS.subtract(BigInteger.ONE);
+
+	/**
+	 * Element names in the same order as counterValues() and fromCounterValues(); the three must
+	 * be kept in step when a counter is added.
+	 */
+	private static final String[] COUNTER_ELEMENTS = {
+	    "access-ops",
+	    "commit-ops",
+	    "create-ops",
+	    "fsinfo-ops",
+	    "fsstat-ops",
+	    "getattr-ops",
+	    "link-ops",
+	    "lookup-ops",
+	    "mkdir-ops",
+	    "mknod-ops",
+	    "null-ops",
+	    "pathconf-ops",
+	    "read-ops",
+	    "readdir-ops",
+	    "readdirplus-ops",
+	    "readlink-ops",
+	    "remove-ops",
+	    "rename-ops",
+	    "rmdir-ops",
+	    "setattr-ops",
+	    "symlink-ops",
+	    "write-ops"
+	};
 
 	/**
 	 * BigInteger is used because the declared maximum 2^64-1, which is 18446744073709551615, is
@@ -44,9 +85,9 @@
 	private BigInteger mkdirOps;
 	private BigInteger mknodOps;
 	/**
-	 * Like every other counter this starts as null, not zero, so code that totals counters with
-	 * BigInteger.add has to handle unset fields first, since adding null throws
-	 * NullPointerException.
+	 * Like every other counter this starts as null, not zero, so code outside this class that
+	 * totals counters with BigInteger.add has to handle unset fields first, since adding null
+	 * throws NullPointerException; totalOps skips unset counters for that reason.
 	 */
 	private BigInteger nullOps;
 	private BigInteger pathconfOps;
@@ -387,7 +428,8 @@
 
 	/**
 	 * A new counter would need the same field, annotated setter, getter and with-method as the
-	 * twenty-two here, with the element name and range written out again.
+	 * twenty-two here, with the element name and range written out again, and would also have to
+	 * take the same position in COUNTER_ELEMENTS, counterValues and fromCounterValues.
 	 */
 	@Element("write-ops")
 	@Type("integer")
@@ -408,4 +450,120 @@
 	    return this;
 	}
 
+	/**
+	 * Returns the sum of all counters that are set, or zero when none is set. The sum is not
+	 * reduced modulo 2^64, since twenty-two counters together may exceed a single counter's range.
+	 */
+	public BigInteger totalOps() {
+	    BigInteger total = BigInteger.ZERO;
+	    for (BigInteger value : counterValues()) {
+	        if (value != null) {
+	            total = total.add(value);
+	        }
+	    }
+	    return total;
+	}
+
+	/**
+	 * Returns a new instance holding, for each counter, the number of operations counted since
+	 * the earlier sample. A counter that restarted from zero after 2^64-1 is handled by taking the
+	 * difference modulo 2^64. A counter unset in either sample stays unset in the result. Neither
+	 * this instance nor the earlier one is changed.
+	 *
+	 * @throws IllegalArgumentException if earlier is null, or if a counter set in both samples
+	 *         lies outside 0 to 2^64-1
+	 */
+	public Nfsv3ClientStatsInfo deltaSince(Nfsv3ClientStatsInfo earlier) {
+	    if (earlier == null) {
+	        throw new IllegalArgumentException("earlier sample must not be null");
+	    }
+	    BigInteger[] current = counterValues();
+	    BigInteger[] previous = earlier.counterValues();
+	    BigInteger[] delta = new BigInteger[current.length];
+	    for (int i = 0; i < current.length; i++) {
+	        if (current[i] == null || previous[i] == null) {
+	            continue;
+	        }
+	        checkCounterRange(i, current[i]);
+	        checkCounterRange(i, previous[i]);
+	        delta[i] = current[i].subtract(previous[i]).mod(COUNTER_MODULUS);
+	    }
+	    return fromCounterValues(delta);
+	}
+
+	/**
+	 * Returns the counters that are set, keyed by element name in field order. The map cannot be
+	 * modified and does not follow later changes to this instance.
+	 */
+	public Map<String, BigInteger> toElementMap() {
+	    BigInteger[] values = counterValues();
+	    Map<String, BigInteger> map = new LinkedHashMap<String, BigInteger>();
+	    for (int i = 0; i < values.length; i++) {
+	        if (values[i] != null) {
+	            map.put(COUNTER_ELEMENTS[i], values[i]);
+	        }
+	    }
+	    return Collections.unmodifiableMap(map);
+	}
+
+	private static void checkCounterRange(int index, BigInteger value) {
+	    if (value.signum() < 0 || value.compareTo(COUNTER_MAX) > 0) {
+	        throw new IllegalArgumentException(COUNTER_ELEMENTS[index] + " value " + value
+	            + " is outside the range 0 to 2^64-1");
+	    }
+	}
+
+	private BigInteger[] counterValues() {
+	    return new BigInteger[] {
+	        this.accessOps,
+	        this.commitOps,
+	        this.createOps,
+	        this.fsinfoOps,
+	        this.fsstatOps,
+	        this.getattrOps,
+	        this.linkOps,
+	        this.lookupOps,
+	        this.mkdirOps,
+	        this.mknodOps,
+	        this.nullOps,
+	        this.pathconfOps,
+	        this.readOps,
+	        this.readdirOps,
+	        this.readdirplusOps,
+	        this.readlinkOps,
+	        this.removeOps,
+	        this.renameOps,
+	        this.rmdirOps,
+	        this.setattrOps,
+	        this.symlinkOps,
+	        this.writeOps
+	    };
+	}
+
+	private static Nfsv3ClientStatsInfo fromCounterValues(BigInteger[] values) {
+	    return new Nfsv3ClientStatsInfo()
+	        .withAccessOps(values[0])
+	        .withCommitOps(values[1])
+	        .withCreateOps(values[2])
+	        .withFsinfoOps(values[3])
+	        .withFsstatOps(values[4])
+	        .withGetattrOps(values[5])
+	        .withLinkOps(values[6])
+	        .withLookupOps(values[7])
+	        .withMkdirOps(values[8])
+	        .withMknodOps(values[9])
+	        .withNullOps(values[10])
+	        .withPathconfOps(values[11])
+	        .withReadOps(values[12])
+	        .withReaddirOps(values[13])
+	        .withReaddirplusOps(values[14])
+	        .withReadlinkOps(values[15])
+	        .withRemoveOps(values[16])
+	        .withRenameOps(values[17])
+	        .withRmdirOps(values[18])
+	        .withSetattrOps(values[19])
+	        .withSymlinkOps(values[20])
+	        .withWriteOps(values[21]);
+	}
+
 }
